The VPN gate is re-evaluated on each network change, and each time it looks up the current session, asks whether anyone is signed in and reads the list of excluded sessions. It does so even when a VPN is on or the user has already acknowledged going without one, although either fact alone leaves the gate open. Please make the gate do only the work that can still affect its answer, and make the rules easier to follow. When it opens and closes must not change.

recompute() gathers every input first and combines them at the end. It asks vpnDetector, clears vpnOffAcknowledged if a VPN is on, resolves a sessionId, calls hasAuthenticatedSessions() when that id is not null, reads getVpnExcludedSessionIds(), and only then passes one conjunction to setClosed. Since signedIn and excluded are locals, they are computed before the && chain runs, so its short-circuiting saves only the last read of vpnOffAcknowledged.

That matters because of how often this runs. The class comment says the state is recomputed on each network change, and the normal situation for a user of this feature is that a VPN is on. In exactly that case the result is always open, yet the session lookup, the authentication query and the exclusion read all still happen. hasAuthenticatedSessions() probably reaches into stored session data, so it is likely the most expensive of them. The method is also @Synchronized, and the exclusion settings and the warning screen call it too, so a caller there can wait behind work whose result is thrown away.

I make the VPN check the first branch. With a VPN on, the acknowledgement is cleared and the gate opens without looking at the session. Otherwise a private function goes through the remaining reasons to stay open and returns false at the first one that applies: an acknowledgement, no session id, an excluded session. hasAuthenticatedSessions() comes last and supplies the final answer. Remembering the session inputs between calls would also save work, but it would need invalidation whenever the session or the exclusions change. Folding everything into one longer && expression would avoid the work as well, but would hide the rules even more.

Take a VPN that is on, session id "A" and no acknowledgement. At present "A" is resolved, hasAuthenticatedSessions() is called, the exclusions are read, and setClosed receives false. With the new order only the detector and vpnOffAcknowledged are read, and setClosed still receives false. Now take no VPN, no acknowledgement, "A" not excluded and hasAuthenticatedSessions() returning true. Both versions read everything and call setClosed(true).

Some edges need care. A null session id makes signedIn false today, so the gate is open; returning false from the elvis chain gives the same result, and the exclusion check then works with a non-null id. The acknowledgement must still be written only when it is set, because a write on every network change would be wasteful, and it must still be cleared before setClosed is called. setClosed is still called exactly once for every recompute(), and the whole evaluation stays under the same lock because the new functions are private and run inside recompute(). Reordering the checks is safe only if the session, authentication and exclusion reads have no side effects. Their names suggest that, but it still has to be checked.

Tests should pin the outcome for each reason separately: VPN on, acknowledged, no session id, excluded, not authenticated, and finally none of these, which is the only case that closes the gate. One more test should verify that with a VPN on neither hasAuthenticatedSessions() nor getVpnExcludedSessionIds() is called, and that a set acknowledgement ends up false. The class comment should also state the order of the checks, since that order is now deliberate.

@@ -19,6 +19,8 @@
  * and the user has not acknowledged going on without a VPN. A VPN coming back opens the gate and
  * clears the acknowledgement, so the next loss of the VPN warns again. The state is recomputed on
  * each network change and whenever [recompute] is called.
+ *
+ * An active VPN settles the answer on its own, so the session is only looked at when no VPN is on.
  */
 @Singleton
 class VpnGate @Inject constructor(
@@ -45,14 +47,35 @@
 
     @Synchronized
     fun recompute() {
-        val vpnActive = vpnDetector.isVpnActive()
-        if (vpnActive && vectorPreferences.vpnOffAcknowledged) {
+        val closed = if (vpnDetector.isVpnActive()) {
+            clearAcknowledgement()
+            false
+        } else {
+            mustHoldWithoutVpn()
+        }
+        vpnGateState.setClosed(closed)
+    }
+
+    /**
+     * Makes the next loss of the VPN warn again. Writes only when there is something to clear,
+     * since this runs on each network change while a VPN is on.
+     */
+    private fun clearAcknowledgement() {
+        if (vectorPreferences.vpnOffAcknowledged) {
             vectorPreferences.vpnOffAcknowledged = false
         }
+    }
+
+    /**
+     * Whether the traffic must be held, given that no VPN is on. Each check that lets the traffic
+     * through ends the evaluation, so the later ones are not made for nothing.
+     */
+    private fun mustHoldWithoutVpn(): Boolean {
+        if (vectorPreferences.vpnOffAcknowledged) return false
         val sessionId = activeSessionDataSource.currentValue?.getOrNull()?.sessionId
                 ?: lastActiveSessionStore.getLastActiveSessionId()
-        val signedIn = sessionId != null && authenticationService.hasAuthenticatedSessions()
-        val excluded = sessionId in vectorPreferences.getVpnExcludedSessionIds()
-        vpnGateState.setClosed(signedIn && !vpnActive && !excluded && !vectorPreferences.vpnOffAcknowledged)
+                ?: return false
+        if (sessionId in vectorPreferences.getVpnExcludedSessionIds()) return false
+        return authenticationService.hasAuthenticatedSessions()
     }
 }
